Saving a compared vehicle depends on the same eleven column positions and the same empty-value rules being spelled out twice, once for each kind of SQLite statement. Only a comment asks for the two to be kept in step, so a column added or moved in one and forgotten in the other would store values in the wrong column on one write path only. The write rules should be stated once, with both kinds of statement following them. What ends up in the table must stay exactly as it is today, including how missing and empty values are stored.

The bindValues overload that takes a SQLiteStatement is a complete binding routine of its own. It clears the statement, binds the id at position 1 when there is one, binds seven strings at positions 2 to 8, and then decides between bindNull and bindString for fuel type, vehicle type and price range at 9, 10 and 11. Its doc comment says it is the same binding as the DatabaseStatement overload and that both must stay in step. That comment and the one in the file header are the only things holding the two together.

The weakness is that nothing enforces it. Every position is a bare number, and most of the values are strings, so a slip compiles and will probably run without complaint. If someone swapped model and variant in one overload only, rows written through that path would hold the two values crossed. The recent-compare service looks rows up by brand, model and variant together, so such a row would simply stop matching.

I want the SQLiteStatement overload to hand its work to the other one. greenDAO already ships the adapter for this: StandardDatabaseStatement implements DatabaseStatement over a raw SQLiteStatement and forwards each bind call to it. It sits in the same package as the DatabaseStatement type that is already imported, so one more import is enough, and the method body shrinks to a single call. Overload resolution is safe, because the wrapper is a DatabaseStatement and not a SQLiteStatement, so the method cannot call itself.

A smaller step would be a helper that binds null for an empty string, used for positions 9 to 11. It would tidy the three if/else blocks, but the two statement types share no common binding interface, so it would need one version for each. The positions would still be listed twice, and they are the part most likely to drift. Delegating the other way round does not work either, since a DatabaseStatement is not always backed by Android's SQLiteStatement.

The results should not move. Take an entity with a null id, brand "Audi" and fuel type "". Today the SQLiteStatement path clears the bindings, leaves position 1 unbound, binds "Audi" at 2 and binds NULL at 9. Through the wrapper the same calls arrive at the same statement, provided the DatabaseStatement overload follows the same rules, as the comment claims. I have to compare the two side by side before relying on that, above all the initial clear and the empty-string handling. With fuel type "Diesel", position 9 gets "Diesel" either way.

A missing required field needs the same care. With a null brand, the present code reaches stmt.bindString(2, null), which Android rejects with an IllegalArgumentException. The wrapper passes the null straight through, so the same exception comes from the same Android method. The remark explaining this lives in the body that goes away, so I carry it over to the comment on positions 2 to 8 in the surviving routine, where the expectation that those fields are non-null is already written down.

The price is one small wrapper object for each entity bound through the raw path. Compared vehicles are probably saved a few at a time, so I accept that in exchange for a single list of positions. Two other comments have to follow: the header names both bindValues overloads among the places whose column order must agree, and the overload's own doc comment asks for the two to be kept in step. Both would mislead once only one of them lists columns.

A test worth having binds the same entity through each overload and compares the stored rows. It should cover a null id on a statement that previously carried an id, empty and null values for the three optional fields, and a fully filled entity with eleven distinct values, so that any crossed position shows up. A null brand on the raw path should still throw.

@@ -3,8 +3,9 @@
  * TABLE statement from the shared Property metadata, binds an entity's eleven fields to statement
  * positions 1 to 11 for writes, and reads cursor columns offset+0 to offset+10 back into an
  * entity. The id lives in the first column and is copied onto the entity after an insert. The
- * column order in createQuery, in both bindValues overloads and in both readEntity overloads must
- * stay the same, because each of them addresses columns by position and not by name.
+ * column order in createQuery, in the DatabaseStatement overload of bindValues and in both
+ * readEntity overloads must stay the same, because each of them addresses columns by position and
+ * not by name.
  */
 package com.albenia.framework.db.greendao.bo;
 
@@ -23,6 +24,7 @@
 import org.greenrobot.greendao.Property;
 
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 
 import org.greenrobot.greendao.internal.DaoConfig;
 
@@ -226,7 +228,9 @@
             bindable.bindLong(1, id);
         }
         // Positions 2 to 8 are bound without a null check. The entity's brand, model, variant, the
-        // three link-rewrite values and the image are expected to be non-null.
+        // three link-rewrite values and the image are expected to be non-null. Android's
+        // SQLiteStatement.bindString, reached through the other overload, rejects a null value, so
+        // these seven fields must be set before saving.
         bindable.bindString(2, entity.getBrand());
         bindable.bindString(3, entity.getModel());
         bindable.bindString(4, entity.getVariant());
@@ -257,43 +261,12 @@
     }
 
     /**
-     * Same binding as the DatabaseStatement overload; both must stay in step with each other and with
-     * the column order.
+     * Wraps the raw statement and binds it through the DatabaseStatement overload, so the column
+     * positions and the handling of empty values are written down only once.
      */
     @Override
     public void bindValues(SQLiteStatement stmt, ComparisonVehicle entity) {
-        // Clearing here has the same purpose as in the other overload: it keeps an old id from
-        // staying bound when the entity's id is null.
-        stmt.clearBindings();
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        // Android's SQLiteStatement.bindString rejects a null value, so these seven fields must be
-        // set before saving.
-        stmt.bindString(2, entity.getBrand());
-        stmt.bindString(3, entity.getModel());
-        stmt.bindString(4, entity.getVariant());
-        stmt.bindString(5, entity.getBrandLinkRewrite());
-        stmt.bindString(6, entity.getModelLinkRewrite());
-        stmt.bindString(7, entity.getVariantLinkRewrite());
-        stmt.bindString(8, entity.getImage());
-
-        if (TextUtils.isEmpty(entity.getFuelType())) {
-            stmt.bindNull(9);
-        } else {
-            stmt.bindString(9, entity.getFuelType());
-        }
-        if (TextUtils.isEmpty(entity.getVehicleType())) {
-            stmt.bindNull(10);
-        } else {
-            stmt.bindString(10, entity.getVehicleType());
-        }
-        if (TextUtils.isEmpty(entity.getPriceRange())) {
-            stmt.bindNull(11);
-        } else {
-            stmt.bindString(11, entity.getPriceRange());
-        }
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     /** @inheritdoc */
